AppModel.init is one long, flat run of preference reads that mixes notification, SMS/MMS, voice, inbox and chat settings. Only blank lines mark the areas. The "only the exact value always turns it on" rule is also written out twice, in the two setters, and the second copy just refers back to the first in a comment. Reorganise the class so that each settings area is read in one clearly named place and the "always" rule lives in one spot. Behaviour must not change at all: the same defaults, the same reading order, the same APN fallback and the same results from every public setter and field.

Today init fetches the default SharedPreferences, calls resetTheme, and then assigns about twenty public static fields one after another. The reads fall into obvious groups. The notification and popup switches come first. Next come the SMS, MMS and Google Voice options, with the APN lookup and its inference fallback in the middle of them. After that come the contact and swipe options, and last the chat options ending in setEnterKeyFunctionality. Blank lines are the only thing marking those groups. Anyone who wants to change how one area loads has to find the right stretch in the middle of the method. The stretch for messaging is the longest and holds the only branching in init.

The second weakness is the duplicated rule. setSendMediaAsLinks and setSendAllSmsMessagesViaGoogleVoice both reduce to ALWAYS.equals(value). The first carries the explanation of why the constant is the receiver. The second only says "Same rule as setSendMediaAsLinks". If the meaning of these string preferences ever changes, two bodies have to change in step, and the comment pointing from one to the other is the only link between them.

I want init to become a short outline. It gets the preferences, calls resetTheme, and then calls one private loader per area, each taking the SharedPreferences instance. There will be loadNotificationPreferences, loadMessagingPreferences, loadInboxPreferences and loadChatPreferences. The body of each loader is the existing group of statements, moved unchanged together with the comments that explain it. The comment about string preferences going through the setters stays. So do the comment explaining that a saved APN takes precedence over a carrier preset, the note that inferApnSettings sets mmsApn itself, and the note that Enter adds a new line by default. The "always" check moves into a private isAlways helper. It carries the single explanation of null-safety and exact matching, and both public setters call it.

Order matters here, because some reads have side effects beyond plain assignment. resetTheme consults Settings. getApn and inferApnSettings may touch other state. To keep everything as it is, init calls the loaders in exactly the order the groups appear now: theme, notifications, messaging, inbox, chat. Inside loadMessagingPreferences the statements stay in their current sequence. autoSwitchTo3G is read before the APN, and googleVoiceReceiveEnabled and the outgoing-message setter are read after the APN fallback. Nothing moves across that boundary.

I considered a data-driven approach: a table pairing each boolean key with its default. It would remove the repeated sp.getBoolean calls. But the targets are public static fields that other classes read and write directly. The settings helpers assign notificationVibrationEnabled, autoSwitchTo3G, mmsApn and others straight onto AppModel. A table would need reflection or setter lambdas per field, and that is far more machinery than the problem deserves. It would also hide the defaults, which are currently readable at a glance next to each key. Grouping by area keeps every key and default visible and still gives each area one home.

I also considered making the loaders public so a settings screen could reload a single area. That would be a new capability, and the settings helpers already update fields one change at a time. So the loaders stay private, and no public name changes. init(InviApplication), resetTheme, setEnterKeyFunctionality, setSendMediaAsLinks, setSendAllSmsMessagesViaGoogleVoice and every field keep their signatures. The call in the application class and the direct field reads and writes elsewhere all compile and behave as before.

Where each loader lives is a readability choice. The notification and inbox loaders go directly under init, since they are plain reads with no related setter. loadChatPreferences goes just above setEnterKeyFunctionality, whose result is the last thing it produces. loadMessagingPreferences goes just above setSendMediaAsLinks and setSendAllSmsMessagesViaGoogleVoice, the two setters it calls. isAlways sits after them at the end of the class. Each area is then read next to the code that interprets its string values.

The comments need care. The file header says init reads the preferences into public fields. I extend it to say this happens one settings area at a time, and rewrap the lines without altering the rest of the wording. The javadoc on ALWAYS says which preferences it switches on. I add that both setters test it through one shared check, so the constant and the helper point at each other. The field comments still hold: autoSwitchTo3G is still overwritten during init, mmsApn is still read from stored settings during init, and chatInputTypeFlags is still 0 until init runs. They need no change. The comment in setSendMediaAsLinks about the constant being the receiver moves into the isAlways javadoc, where it now describes the code under it. The "Same rule as" comment in the other setter goes away, because the shared call says the same thing.

For the edge cases, the interesting inputs go to the setters, and their results are unchanged. With the current lines, setSendMediaAsLinks("always") sets sendMediaAsLinks to true. "Always", "never" and null all set it to false. After the change, isAlways("always") returns true and the other three return false, because the expression is still ALWAYS.equals(value). setSendAllSmsMessagesViaGoogleVoice gives the same four answers.

Take a fresh install where no keys are stored. Today init leaves notificationVibrationEnabled, screenOnPopups, screenOffPopups, receiveSmsMessages, receiveMmsMessages, automaticallyDownloadMms, chatVibrationEnabled and chatVisibilityEnabled true. The remaining booleans are false, and the swipe actions are null. sendMediaAsLinks and sendAllSmsMessagesViaGoogleVoice are false because the setters receive null. chatInputTypeFlags becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_AUTO_CORRECT | TYPE_TEXT_FLAG_MULTI_LINE, because the default string is "newline". The loaders use the same keys and the same defaults, so the new code produces exactly the same values.

The APN path deserves a second look, because it is the one place where init branches. Settings.getApn(true) is assigned to mmsApn. Only if that yields null is Settings.inferApnSettings called, and it probably assigns mmsApn itself when the operator matches a preset. Inside loadMessagingPreferences this stays word for word, and it still runs after autoSwitchTo3G and before the voice options. If nothing is stored and no preset matches, mmsApn is still null afterwards, as its field comment promises.

A test should pin down the observable state after init rather than the internal structure. Given an empty preference store, it should assert the defaults listed above, including the exact chatInputTypeFlags value. Given a store with sendMediaAsLinks set to "always", googleVoiceOutgoingMessages set to "never" and enterKeyFunctionality set to "send", it should assert sendMediaAsLinks true and sendAllSmsMessagesViaGoogleVoice false. It should also assert that chatInputTypeFlags lacks TYPE_TEXT_FLAG_MULTI_LINE. A direct test of both public setters with "always", "Always" and null guards the shared helper.

Nothing outside this class has to change. The loaders and helper are private and static, like the rest of the class's machinery. The imports already cover SharedPreferences and InputType, and Settings, which lives in the same package, needs no import. No stored key, default or preference value is renamed, so saved settings are read exactly as before. The class stays lock-free static state, and init does the same work in the same order, just split into named steps.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state. init reads the default SharedPreferences into public static fields,
- * using a fixed default when a key is absent. The setters turn raw string preference values into
- * the booleans and input flags the rest of the app reads. The fields are plain statics with no
+ * one settings area at a time, using a fixed default when a key is absent. The setters turn raw
+ * string preference values into the booleans and input flags the rest of the app reads. The fields
+ * are plain statics with no
  * locking. Until init runs they hold Java defaults (false, null, 0), apart from the few fields
  * given initial values.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * Value of the sendMediaAsLinks and googleVoiceOutgoingMessages preferences that turns them
-	 * on; any other value ("never") turns them off.
+	 * on; any other value ("never") turns them off. Both setters test it through isAlways.
 	 */
 	private static final String ALWAYS = "always";
 
@@ -104,15 +105,82 @@
 	public static void init(InviApplication application) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
 
+		// The areas are read in a fixed order; the messaging step may also consult the carrier
+		// presets.
 		resetTheme();
-
+		loadNotificationPreferences(sp);
+		loadMessagingPreferences(sp);
+		loadInboxPreferences(sp);
+		loadChatPreferences(sp);
+	}
+
+	/**
+	 * Reads the notification sound, vibration and popup preferences.
+	 */
+	private static void loadNotificationPreferences(SharedPreferences sp) {
 		notificationSoundUri = NotificationUtils.getNotificationSoundUri(sp.getString(Settings.KEY_NOTIFICATION_SOUND, null));
 		smsNotificationSoundUri = NotificationUtils.getNotificationSoundUri(sp.getString(Settings.KEY_SMS_NOTIFICATION_SOUND, null));
 		notificationVibrationEnabled = sp.getBoolean(Settings.KEY_NOTIFICATION_VIBRATION, true);
 		screenOnPopups = sp.getBoolean(Settings.KEY_SCREEN_ON_POPUPS, true);
 		screenOffPopups = sp.getBoolean(Settings.KEY_SCREEN_OFF_POPUPS, true);
 		popupPrivacyMode = sp.getBoolean(Settings.KEY_POPUP_PRIVACY_MODE, false);
-
+	}
+
+	/**
+	 * Reads the contact list and inbox swipe preferences.
+	 */
+	private static void loadInboxPreferences(SharedPreferences sp) {
+		showOnlyMobilePhoneNumbers = sp.getBoolean(Settings.KEY_SHOW_ONLY_MOBILE_NUMBERS, false);
+		inboxSwipeLeftAction = sp.getString(Settings.KEY_SWIPE_LEFT_ACTION, null);
+		inboxSwipeRightAction = sp.getString(Settings.KEY_SWIPE_RIGHT_ACTION, null);
+	}
+
+	/**
+	 * Sets the colours of the theme the blackTheme preference selects.
+	 */
+	public static void resetTheme() {
+		// Every theme that is not white gets the dark background and the dark grey placeholder.
+		if (Settings.isWhiteTheme()) {
+			backgroundColor = Color.WHITE;
+			imagePlaceholderColor = 0xFFE0E0E0;
+		} else {
+			backgroundColor = Color.BLACK;
+			imagePlaceholderColor = 0xFF303030;
+		}
+	}
+
+	/**
+	 * Reads the chat screen preferences, ending with the Enter key behaviour.
+	 */
+	private static void loadChatPreferences(SharedPreferences sp) {
+		chatVibrationEnabled = sp.getBoolean(Settings.KEY_CHAT_VIBRATION_ENABLED, true);
+		chatVisibilityEnabled = sp.getBoolean(Settings.KEY_CHAT_VISIBILITY_ENABLED, true);
+		// With no stored choice, Enter adds a new line.
+		setEnterKeyFunctionality(sp.getString(Settings.KEY_ENTER_KEY_FUNCTIONALITY, ENTER_KEY_NEWLINE));
+	}
+
+	/**
+	 * With "send" the chat input is one line and Enter sends; with "newline" Enter starts a new
+	 * line.
+	 */
+	public static void setEnterKeyFunctionality(String value) {
+		// These base flags apply in every mode: a text field with sentence capitalisation and
+		// autocorrect.
+		int flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+				| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+		// Any value other than exactly "send", including null or an unknown string, adds the
+		// multi-line flag. "send" leaves only TEXT, CAP_SENTENCES and AUTO_CORRECT.
+		if (!ENTER_KEY_SEND.equals(value)) {
+			flags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		chatInputTypeFlags = flags;
+	}
+
+	/**
+	 * Reads the SMS, MMS and googleVoice preferences, including the MMS APN. The statements keep
+	 * their order, so the APN is resolved after autoSwitchTo3G and before the googleVoice options.
+	 */
+	private static void loadMessagingPreferences(SharedPreferences sp) {
 		receiveSmsMessages = sp.getBoolean(Settings.KEY_RECEIVE_SMS_MESSAGES, true);
 		receiveMmsMessages = sp.getBoolean(Settings.KEY_RECEIVE_MMS_MESSAGES, true);
 		preventDuplicateSmsNotifications = sp.getBoolean(Settings.KEY_PREVENT_DUPLICATE_SMS_NOTIFICATIONS, false);
@@ -133,56 +201,22 @@
 		}
 		googleVoiceReceiveEnabled = sp.getBoolean(Settings.KEY_GOOGLE_VOICE_RECEIVE_ENABLED, false);
 		setSendAllSmsMessagesViaGoogleVoice(sp.getString(Settings.KEY_GOOGLE_VOICE_OUTGOING_MESSAGES, null));
-
-		showOnlyMobilePhoneNumbers = sp.getBoolean(Settings.KEY_SHOW_ONLY_MOBILE_NUMBERS, false);
-		inboxSwipeLeftAction = sp.getString(Settings.KEY_SWIPE_LEFT_ACTION, null);
-		inboxSwipeRightAction = sp.getString(Settings.KEY_SWIPE_RIGHT_ACTION, null);
-
-		chatVibrationEnabled = sp.getBoolean(Settings.KEY_CHAT_VIBRATION_ENABLED, true);
-		chatVisibilityEnabled = sp.getBoolean(Settings.KEY_CHAT_VISIBILITY_ENABLED, true);
-		// With no stored choice, Enter adds a new line.
-		setEnterKeyFunctionality(sp.getString(Settings.KEY_ENTER_KEY_FUNCTIONALITY, ENTER_KEY_NEWLINE));
-	}
-
-	/**
-	 * Sets the colours of the theme the blackTheme preference selects.
-	 */
-	public static void resetTheme() {
-		// Every theme that is not white gets the dark background and the dark grey placeholder.
-		if (Settings.isWhiteTheme()) {
-			backgroundColor = Color.WHITE;
-			imagePlaceholderColor = 0xFFE0E0E0;
-		} else {
-			backgroundColor = Color.BLACK;
-			imagePlaceholderColor = 0xFF303030;
-		}
-	}
-
-	/**
-	 * With "send" the chat input is one line and Enter sends; with "newline" Enter starts a new
-	 * line.
-	 */
-	public static void setEnterKeyFunctionality(String value) {
-		// These base flags apply in every mode: a text field with sentence capitalisation and
-		// autocorrect.
-		int flags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-				| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-		// Any value other than exactly "send", including null or an unknown string, adds the
-		// multi-line flag. "send" leaves only TEXT, CAP_SENTENCES and AUTO_CORRECT.
-		if (!ENTER_KEY_SEND.equals(value)) {
-			flags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		}
-		chatInputTypeFlags = flags;
 	}
 
 	public static void setSendMediaAsLinks(String value) {
-		// The constant is the receiver, so the test is null-safe and exact: "Always" and null both
-		// give false.
-		sendMediaAsLinks = ALWAYS.equals(value);
+		sendMediaAsLinks = isAlways(value);
 	}
 
 	public static void setSendAllSmsMessagesViaGoogleVoice(String value) {
-		// Same rule as setSendMediaAsLinks: only the exact value "always" turns this on.
-		sendAllSmsMessagesViaGoogleVoice = ALWAYS.equals(value);
+		sendAllSmsMessagesViaGoogleVoice = isAlways(value);
+	}
+
+	/**
+	 * The one rule for the sendMediaAsLinks and googleVoiceOutgoingMessages preferences: only the
+	 * exact value "always" turns them on. The constant is the receiver, so the test is null-safe
+	 * and exact: "Always" and null both give false.
+	 */
+	private static boolean isAlways(String value) {
+		return ALWAYS.equals(value);
 	}
 }
